When an image in the rectification photo grid fails to download from OSS, the cell shows the error picture, but the adapter forgets the failure. Every later bind of that cell, such as a scroll or a layout pass, quietly starts another download. An object that keeps failing is therefore fetched again and again, and the user still has no deliberate way to try again. A failed cell should stay on the error picture without new requests until the user taps it. One tap should start exactly one new attempt. Cells that load normally should behave as they do today.

Today `convert` decides per bind. If the local file is missing and the item has a bucket name, it checks `mPending`. When no download is in flight it calls `OSSAppUtil.asyncGetObject`. When the callback fires, the item is removed from `mPending`. Success loads the path into the latest view bound to the item. Failure loads `R.drawable.error_image` into it. Both callbacks first check that the view's tag still points to the item.

The failure path leaves nothing behind. `mPending` no longer holds the item and the local file still does not exist, so the next `convert` for that item meets the same condition and starts a fresh request. Take an item with a bucket name and an object key that the server refuses. The first bind requests it and the failure shows the error drawable. Any later bind, whether from scrolling, a relayout or a data refresh, sends another request that will almost certainly fail the same way. Retries happen whenever the grid rebinds, not when the user asks, and there is no way to ask.

I want the adapter to remember failures. I add a `mFailed` set keyed the same way as `mPending`, through the item's equals and hashCode. The failure callback adds the item to it. In `convert`, once the missing-file and bucket-name condition holds, a failed item shows the error drawable and gets a click listener instead of a new request. Tapping removes the item from `mFailed` and starts one download into that view. The listener drops itself first, so a second tap during the attempt does nothing. If that attempt fails too, the failure callback puts the item back and attaches a new listener.

The retry has to start a download from inside a click listener, where the inline code in `convert` cannot be reached. So the request logic moves into a private `requestImage(item, image)`, which keeps the `mPending` redirect semantics unchanged. The error display plus the listener becomes `showFailed(item, image)`. The failure callback and the failed branch of `convert` share it, so the very first failure is tappable at once, without waiting for a rebind. I considered having the listener rebind the cell through `notifyDataSetChanged` or by calling `convert` again with the captured holder. The first rests on the base class probably being a BaseAdapter, which I would rather not assume. The second does not work from the failure callback: the target there may be a different view from the one whose holder was captured.

`requestImage` passes `item.getImagePath()` where the old code passed the local `imagePath`. Both read the same field. Only a successful download changes that path, and after a success the item is neither failed nor missing its file, so the path sent to OSS is the same one as before.

View recycling needs care. In a grid, one ImageView is rebound to different items, and a retry listener left on a recycled view would retry the wrong item. So right after tagging the view, `convert` clears any listener and sets the view back to non-clickable. Clearing the listener alone is not enough, because `setOnClickListener(null)` still makes the view clickable. A clickable ImageView would swallow the grid's item clicks for every cell. The result is that only cells currently showing a failed image are clickable. The grid's own item click, which the activities probably use for previews, keeps working for every other cell. On a failed cell the tap goes to the retry instead, and there would be nothing to preview there anyway. This assumes the item layout does not already make the image clickable on purpose, which I still have to check.

The tag check in the callbacks stays as it is. Success still loads only into a view whose tag is the item. Failure now calls `showFailed` under the same check, so a view rebound to another item gets neither the error drawable nor a listener for the old item. The failed item still enters `mFailed`, so its next bind shows the error without a request.

There are two smaller edge cases. If a failed item's local file appears later, `convert` takes the else branch and loads it, and the stale `mFailed` entry is harmless. If an item is bound to views A and then B while a retry is in flight, `mPending` redirects the result to B as before, because tapping removed the item from `mFailed` and the B bind goes through `requestImage`. That call sees the request already started and makes no second one.

The header comment gets a sentence about failed items. The comment over the redirect logic moves with it into `requestImage`. The failure callback's comment is updated to say the item is remembered and offered for retry.

A test should pin down several things. It should drive a failing download and then bind the same item again, expecting no second `asyncGetObject` call and the error drawable shown. It should check that one click produces exactly one call and that a second click during that attempt produces none. After the retry succeeds, the path should be loaded. A recycled view bound to a healthy item should be non-clickable and have no listener.

@@ -3,7 +3,9 @@
  * their local file is missing and a bucket name is set. mPending maps each item with a download in
  * flight to the ImageView it was most recently bound to, so repeated binds start only one request.
  * When the callback fires, the result or an error drawable goes to that latest view, and only if
- * the view's tag still points to the same item.
+ * the view's tag still points to the same item. Items whose download failed are remembered in
+ * mFailed: later binds show the error drawable without a new request, and a tap on that cell
+ * starts one retry.
  */
 package com.alrebex.roomacceptance.adapter;
 
@@ -22,8 +24,10 @@
 import com.alrebex.roomacceptance.util.ToolUI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 整改图片的网格适配器
@@ -35,6 +39,11 @@
    * until its success or failure callback removes it.
    */
   private final Map<OssUpRoDownInfo, ImageView> mPending = new HashMap<>();
+
+  /**
+   * Items whose last download failed; an entry lives until the user taps the cell to retry.
+   */
+  private final Set<OssUpRoDownInfo> mFailed = new HashSet<>();
 
   public RectifyImageAdapter(Context mContext, List<OssUpRoDownInfo> mDatas, int itemLayoutId, int gtype) {
     super(mContext, mDatas, itemLayoutId, gtype);
@@ -54,39 +63,20 @@
     // The item is tagged on the view under this id, so callbacks can check the view has not been
     // rebound to another item.
     image.setTag(R.id.item_grid_image, item);
+    // Cleared on every bind so a recycled view does not keep the retry of an earlier item and
+    // does not swallow the grid's item clicks.
+    image.setOnClickListener(null);
+    image.setClickable(false);
 
     String imagePath = item.getImagePath();
 
     //如果从oss上拉取的没有本地图片，就去oss下载
     if (!FileUtils.isFileExist(imagePath) && !StringUtil.isBlank(item.getBucketName())) {
-      // If a download is already running, put only redirects its result to this view; for example,
-      // an item bound to view A and then view B before completion makes one request and loads into
-      // B.
-      boolean started = mPending.containsKey(item);
-      mPending.put(item, image);
-      if (!started) {
-        OSSAppUtil.asyncGetObject(mContext, item.getBucketName(), item.getObjectKey(), imagePath, new OSSAppUtil.OssCallback() {
-          @Override
-          public void succeed(String path) {
-            item.setImagePath(path);
-            ImageView target = mPending.remove(item);
-            // Identity check on the tag: if B was meanwhile reused for a different item, the load
-            // is skipped rather than showing the wrong image.
-            if (target != null && target.getTag(R.id.item_grid_image) == item) {
-              ImageLoader.loadImage(ToolUI.getContext(), path, target);
-            }
-          }
-
-          @Override
-          public void fialed() {
-            // On failure the same removal and tag check apply, and the error drawable is shown
-            // instead.
-            ImageView target = mPending.remove(item);
-            if (target != null && target.getTag(R.id.item_grid_image) == item) {
-              ImageLoader.loadImage(ToolUI.getContext(), R.drawable.error_image, target);
-            }
-          }
-        });
+      if (mFailed.contains(item)) {
+        // A failed item is not requested again on every bind; the cell waits for a tap.
+        showFailed(item, image);
+      } else {
+        requestImage(item, image);
       }
     } else {
       // Taken when the local file exists or the bucket name is blank.
@@ -95,4 +85,59 @@
 
   }
 
+  /**
+   * Starts the OSS download for item unless one is already running; either way the result goes
+   * to image.
+   */
+  private void requestImage(final OssUpRoDownInfo item, ImageView image) {
+    // If a download is already running, put only redirects its result to this view; for example,
+    // an item bound to view A and then view B before completion makes one request and loads into
+    // B.
+    boolean started = mPending.containsKey(item);
+    mPending.put(item, image);
+    if (started) {
+      return;
+    }
+    OSSAppUtil.asyncGetObject(mContext, item.getBucketName(), item.getObjectKey(), item.getImagePath(), new OSSAppUtil.OssCallback() {
+      @Override
+      public void succeed(String path) {
+        item.setImagePath(path);
+        ImageView target = mPending.remove(item);
+        // Identity check on the tag: if B was meanwhile reused for a different item, the load
+        // is skipped rather than showing the wrong image.
+        if (target != null && target.getTag(R.id.item_grid_image) == item) {
+          ImageLoader.loadImage(ToolUI.getContext(), path, target);
+        }
+      }
+
+      @Override
+      public void fialed() {
+        // On failure the same removal and tag check apply; the item is remembered as failed and
+        // the error drawable with a tap-to-retry is shown instead.
+        mFailed.add(item);
+        ImageView target = mPending.remove(item);
+        if (target != null && target.getTag(R.id.item_grid_image) == item) {
+          showFailed(item, target);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the error drawable in image and lets a tap on it request item again.
+   */
+  private void showFailed(final OssUpRoDownInfo item, final ImageView image) {
+    ImageLoader.loadImage(ToolUI.getContext(), R.drawable.error_image, image);
+    image.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // One tap, one request: the listener is dropped until this attempt fails as well.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        mFailed.remove(item);
+        requestImage(item, image);
+      }
+    });
+  }
+
 }
